The CQL query builder translates date functions such as QUARTER, MONTHNAME, DAYOFYEAR and WEEK in two places. One method writes an opening text like "decode(extract" or "to_int(to_char", and another writes the closing ")" and the trailing decode pairs or case body. The code itself warns that both places must be changed together. Adding or adjusting a date function is therefore easy to get wrong. Each date function's translation should be defined once, in one place. The generated CQL text must stay exactly the same for every function.

Today appendFunctionName and appendFunctionArguments each carry a switch over the date functions. The first switch writes the opening text. The six extract-based functions (YEAR, MONTH, HOUR, MINUTE, SECOND, DAYOFMONTH) get "extract". DAYNAME gets "to_char". DAYOFYEAR, DAYOFWEEK and WEEK get "to_int(to_char". QUARTER gets "decode(extract" and MONTHNAME gets "(case extract".

appendFunctionArguments has two more switches. One before the argument loop writes the leading field argument, such as "\"month\",". One after the loop writes the closing text, such as ", 'DDD')", ")," plus the quarter pairs, or ")\n" plus the month case body. That makes three switches that must agree for a single function. The javadoc on appendFunctionName says so outright: changing a prefix needs the matching change to the suffix.

The weakness is structural. The opening "to_int(" lives in one method and the ")" that closes the inner to_char lives in another. Nothing ties them together except a comment. A new date function, or a change to one format, means touching up to three switch statements. Forgetting one gives unbalanced parentheses, or an extract call with no field argument.

The two long literals make it worse. strQuarter and strMonthCaseStatement are declared as locals on every call of appendFunctionArguments, even for functions like CONCAT that never use them. The quarter list is a hand-typed sequence of 24 numbers. The month body is a hand-typed string of twelve when/then pairs. Both follow a simple rule that the code never states.

My plan is to describe each date function once, as a small immutable template with three parts. The first is the name text that opens the call. The second is the leading argument written before the user's arguments. The third is the closing text written after them.

A static EnumMap from CalculatedFieldFunction to that template is built once when the class loads, then wrapped unmodifiable. appendFunctionName looks up the template first. If one exists, it writes the template's name and returns; otherwise the remaining switch handles the plain renames like ceil, nvl and substr. appendFunctionArguments looks up the same template. It writes the leading argument before the comma-separated loop and the closing text after it. The opening and closing of each function then sit side by side in one entry.

I considered making each date function write its whole expression in one method, since the pieces belong together. That does not fit, because the base builder drives the order. It calls appendFunctionName, probably writes the opening parenthesis itself, and then calls appendFunctionArguments. The two overrides have to stay. What can change is where their data comes from.

I also considered keeping the switches and only hoisting the two strings into constants. That would move the literals out of the method but leave the three-way coupling, which is the real problem.

The table is built by one factory method with two helpers for the repeated shapes. An extract helper takes a field name and produces name "extract", leading argument "\"field\",", and an empty closing. A char-to-int helper takes a format and produces "to_int(to_char", no leading argument, and the closing ", 'FMT')". DAYNAME, QUARTER and MONTHNAME are added directly.

The quarter pairs are generated by a loop over months 1 to 12. Each month m is written as "m, q" with q = (m - 1) / 3 + 1, and pairs are separated by ", ". Month 1 gives quarter 1, month 4 gives 2, month 10 gives 4 and month 12 gives 4. The result is exactly "1, 1, 2, 1, 3, 1, 4, 2, 5, 2, 6, 2, 7, 3, 8, 3, 9, 3, 10, 4, 11, 4, 12, 4", the same as today's literal.

The month case body is generated from a twelve-name array in calendar order. Each entry produces a tab, "when ", the month number and a newline. Then come two tabs, "then '", the name, "'" and a newline. After the loop come "    else 'unknown'\n" and "   end", with the same spaces as today. The output matches the current literal character for character. That matters because CQL queries may be compared or cached as text elsewhere.

Take MONTH applied to a column expression c, written by appendExpression as C. Today appendFunctionName writes "extract" and appendFunctionArguments writes "\"month\"," followed by C. The new lines give exactly the same, from the MONTH template's name and leading argument, with an empty closing. For QUARTER on C, today's methods write "decode(extract" and then "\"month\",C),1, 1, 2, 1, ..., 12, 4". Note there is no space after the ")," join. The QUARTER template keeps that closing exactly as ")," followed by the generated pairs, so the output stays identical. For WEEK, the name stays "to_int(to_char" and the arguments end with ", 'WW')" as before.

There are a few edge cases. The month-name array is declared above the map field, so it is initialised before the factory runs; static initialisers run in declaration order, and reversing them would give a NullPointerException during class loading. Functions outside the table still reach the existing switch, including the default branch that appends the enum itself. A null function reached the switch and failed before. In appendFunctionName it still does, because EnumMap.get returns null for a null key and the code falls through to the switch. In appendFunctionArguments a null function now simply writes the arguments. That is not a value callers pass.

The comments must change with the code. The class javadoc gains a sentence about the single table. The javadocs of both methods now describe the lookup instead of warning about keeping switches in step. The old inline comments on the quarter pairs and the month case move to the generating helpers, where they stay true.

A test should build every date function through appendFunctionName followed by appendFunctionArguments with a simple field argument. It should compare the output character for character with the strings the current switches produce, especially QUARTER and MONTHNAME with their tabs and newlines. It should also confirm that non-date functions such as CEILING and CONCAT still produce ceil and concat with plain comma-separated arguments.

@@ -1,6 +1,8 @@
 package oracle.beam.common.dse.sqltocql;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.Map;
 
 import oracle.beam.common.dse.Processor;
@@ -27,15 +29,119 @@
 /**
  * CQL dialect of the base query builder. It overrides literal formatting, function names and
  * filter clauses, and throws BeamException with key "FunctionNotSupportedInCQL" for functions it
- * cannot express.
+ * cannot express. Date functions are translated from one table that keeps the opening text,
+ * leading argument and closing text of each function together.
  */
 public class QueryBuilder extends oracle.beam.common.dse.QueryBuilder {
 
+    // Month names used by MONTHNAME, in calendar order. Index 0 is month 1. Declared before the
+    // templates because building them reads this array.
+    private static final String[] MONTH_NAMES = {"january", "february", "march", "april", "may", "june",
+            "july", "august", "september", "october", "november", "december"};
+
+    // CQL translation of every date function, keyed by function.
+    private static final Map<CalculatedFieldFunction, DateFunctionTemplate> DATE_FUNCTION_TEMPLATES = createDateFunctionTemplates();
+
     public QueryBuilder() {
         super();
     }
 
     public QueryBuilder(StorageEngine in_oStorageEngine) {
+    }
+
+    /**
+     * How a date function is written in CQL. The name opens the call (for some functions an outer
+     * call as well), the leading argument comes before the function's own arguments, and the
+     * closing text comes after them. Whatever the name opens, the closing text of the same
+     * template closes.
+     */
+    private static final class DateFunctionTemplate {
+        private final String m_strName;
+        private final String m_strLeadingArgument;
+        private final String m_strClosing;
+
+        DateFunctionTemplate(String in_strName, String in_strLeadingArgument, String in_strClosing) {
+            m_strName = in_strName;
+            m_strLeadingArgument = in_strLeadingArgument;
+            m_strClosing = in_strClosing;
+        }
+
+        String getName() {
+            return m_strName;
+        }
+
+        String getLeadingArgument() {
+            return m_strLeadingArgument;
+        }
+
+        String getClosing() {
+            return m_strClosing;
+        }
+    }
+
+    private static Map<CalculatedFieldFunction, DateFunctionTemplate> createDateFunctionTemplates() {
+        Map<CalculatedFieldFunction, DateFunctionTemplate> mapTemplates = new EnumMap<CalculatedFieldFunction, DateFunctionTemplate>(CalculatedFieldFunction.class);
+
+        // extract("<field>", arg)
+        addExtractTemplate(mapTemplates, CalculatedFieldFunction.YEAR, "year");
+        addExtractTemplate(mapTemplates, CalculatedFieldFunction.MONTH, "month");
+        addExtractTemplate(mapTemplates, CalculatedFieldFunction.HOUR, "hour");
+        addExtractTemplate(mapTemplates, CalculatedFieldFunction.MINUTE, "minute");
+        addExtractTemplate(mapTemplates, CalculatedFieldFunction.SECOND, "second");
+        addExtractTemplate(mapTemplates, CalculatedFieldFunction.DAYOFMONTH, "day");
+
+        // to_char(arg, 'Day'): the closing text only adds the format argument.
+        mapTemplates.put(CalculatedFieldFunction.DAYNAME, new DateFunctionTemplate("to_char", "", ", 'Day'"));
+
+        // to_int(to_char(arg, '<format>')): the closing ")" ends the inner to_char.
+        addCharToIntTemplate(mapTemplates, CalculatedFieldFunction.DAYOFYEAR, "DDD");
+        addCharToIntTemplate(mapTemplates, CalculatedFieldFunction.DAYOFWEEK, "D");
+        addCharToIntTemplate(mapTemplates, CalculatedFieldFunction.WEEK, "WW");
+
+        // QUARTER and MONTHNAME both work from the month number, which is then mapped by decode or
+        // case. The closing ")" ends extract.
+        mapTemplates.put(CalculatedFieldFunction.QUARTER, new DateFunctionTemplate("decode(extract", "\"month\",", ")," + buildQuarterDecodeArguments()));
+        mapTemplates.put(CalculatedFieldFunction.MONTHNAME, new DateFunctionTemplate("(case extract", "\"month\",", ")\n" + buildMonthNameCaseBody()));
+
+        return Collections.unmodifiableMap(mapTemplates);
+    }
+
+    private static void addExtractTemplate(Map<CalculatedFieldFunction, DateFunctionTemplate> in_mapTemplates, CalculatedFieldFunction in_eFunction, String in_strField) {
+        in_mapTemplates.put(in_eFunction, new DateFunctionTemplate("extract", "\"" + in_strField + "\",", ""));
+    }
+
+    private static void addCharToIntTemplate(Map<CalculatedFieldFunction, DateFunctionTemplate> in_mapTemplates, CalculatedFieldFunction in_eFunction, String in_strFormat) {
+        in_mapTemplates.put(in_eFunction, new DateFunctionTemplate("to_int(to_char", "", ", '" + in_strFormat + "')"));
+    }
+
+    /**
+     * Arguments for decode, as pairs of month and quarter: "1, 1, 2, 1, 3, 1, 4, 2, ..., 12, 4".
+     * Month 5 matches the pair "5, 2" and yields quarter 2.
+     */
+    private static String buildQuarterDecodeArguments() {
+        StringBuilder oArguments = new StringBuilder();
+        for (int iMonth = 1; iMonth <= 12; iMonth++) {
+            if (iMonth > 1) {
+                oArguments.append(", ");
+            }
+            oArguments.append(iMonth).append(", ").append((iMonth - 1) / 3 + 1);
+        }
+        return oArguments.toString();
+    }
+
+    /**
+     * The when branches of the MONTHNAME case, one per entry of MONTH_NAMES. Months outside 1 to
+     * 12 yield 'unknown'. The trailing end closes the case opened by "(case extract".
+     */
+    private static String buildMonthNameCaseBody() {
+        StringBuilder oBody = new StringBuilder();
+        for (int i = 0; i < MONTH_NAMES.length; i++) {
+            oBody.append("\twhen ").append(i + 1).append("\n");
+            oBody.append("\t\tthen '").append(MONTH_NAMES[i]).append("'\n");
+        }
+        oBody.append("    else 'unknown'\n");
+        oBody.append("   end");
+        return oBody.toString();
     }
 
     /**
@@ -71,11 +177,17 @@
     }
 
     /**
-     * Several prefixes here open calls that appendFunctionArguments closes, such as
-     * "to_int(to_char", "decode(extract" and "(case extract". A change to a prefix needs the
-     * matching change to the suffix there.
+     * Date functions take their opening text from their template, which also holds the leading
+     * argument and closing text that appendFunctionArguments writes. Other functions are mapped to
+     * their CQL names here.
      */
     protected void appendFunctionName(StringBuilder oQueryBuilder, CalculatedFieldFunction eFunction) throws Exception {
+        DateFunctionTemplate oDateTemplate = DATE_FUNCTION_TEMPLATES.get(eFunction);
+        if (oDateTemplate != null) {
+            oQueryBuilder.append(oDateTemplate.getName());
+            return;
+        }
+
         switch (eFunction) {
             case CEILING:
                 oQueryBuilder.append("ceil");
@@ -116,28 +228,6 @@
             case LENGTH:
                 oQueryBuilder.append("length");
                 break;
-            case YEAR:
-            case MONTH:
-            case HOUR:
-            case MINUTE:
-            case SECOND:
-            case DAYOFMONTH:
-                oQueryBuilder.append("extract");
-                break;
-            case DAYNAME:
-                oQueryBuilder.append("to_char");
-                break;
-            case DAYOFYEAR:
-            case DAYOFWEEK:
-            case WEEK:
-                oQueryBuilder.append("to_int(to_char");
-                break;
-            case QUARTER:
-                oQueryBuilder.append("decode(extract");
-                break;
-            case MONTHNAME:
-                oQueryBuilder.append("(case extract");
-                break;
             default:
                 oQueryBuilder.append(eFunction);
                 break;
@@ -146,69 +236,14 @@
     }
 
     /**
-     * Adds the leading "month"/"year"/... argument for extract-based functions, writes the
-     * arguments comma-separated, then closes whatever appendFunctionName opened.
+     * Writes the arguments comma-separated. For date functions the template's leading argument
+     * (such as "month" for extract) comes first and its closing text last, which closes whatever
+     * appendFunctionName opened for the same function.
      */
     protected void appendFunctionArguments(StringBuilder oQueryBuilder, CalculatedFieldFunction eFunction, Expression[] aexprArguments) throws Exception {
-        // Arguments for decode, as pairs of month and quarter. Month 5 matches the pair "5, 2" and
-        // yields quarter 2.
-        String strQuarter = "1, 1, 2, 1, 3, 1, 4, 2, 5, 2, 6, 2, 7, 3, 8, 3, 9, 3, 10, 4, 11, 4, 12, 4";
-        // Months outside 1 to 12 yield 'unknown'. The trailing end closes the case opened by
-        // "(case extract".
-        String strMonthCaseStatement = "	when 1\n" +
-                "		then 'january'\n" +
-                "	when 2\n" +
-                "		then 'february'\n" +
-                "	when 3\n" +
-                "		then 'march'\n" +
-                "	when 4\n" +
-                "		then 'april'\n" +
-                "	when 5\n" +
-                "		then 'may'\n" +
-                "	when 6\n" +
-                "		then 'june'\n" +
-                "	when 7\n" +
-                "		then 'july'\n" +
-                "	when 8\n" +
-                "		then 'august'\n" +
-                "	when 9\n" +
-                "		then 'september'\n" +
-                "	when 10\n" +
-                "		then 'october'\n" +
-                "	when 11\n" +
-                "		then 'november'\n" +
-                "	when 12\n" +
-                "		then 'december'\n" +
-                "    else 'unknown'\n" +
-                "   end";
-
-        switch (eFunction) {
-            case YEAR:
-                oQueryBuilder.append("\"year\",");
-                break;
-            case MONTH:
-                oQueryBuilder.append("\"month\",");
-                break;
-            case HOUR:
-                oQueryBuilder.append("\"hour\",");
-                break;
-            case MINUTE:
-                oQueryBuilder.append("\"minute\",");
-                break;
-            case SECOND:
-                oQueryBuilder.append("\"second\",");
-                break;
-            case DAYOFMONTH:
-                oQueryBuilder.append("\"day\",");
-                break;
-            case QUARTER:
-            case MONTHNAME:
-                // QUARTER and MONTHNAME both work from the month number, which is then mapped by
-                // decode or case.
-                oQueryBuilder.append("\"month\",");//for appending month
-                break;
-            default:
-                break;
+        DateFunctionTemplate oDateTemplate = DATE_FUNCTION_TEMPLATES.get(eFunction);
+        if (oDateTemplate != null) {
+            oQueryBuilder.append(oDateTemplate.getLeadingArgument());
         }
 
         boolean bFirstIteration = true;
@@ -223,29 +258,9 @@
             bFirstIteration = false;
         }
 
-        // For DAYNAME this only adds the format argument. For DAYOFYEAR, DAYOFWEEK and WEEK the
-        // ")" closes the inner to_char, and for QUARTER and MONTHNAME it closes extract.
-        switch (eFunction) {
-            case DAYNAME:
-                oQueryBuilder.append(", 'Day'");
-                break;
-            case DAYOFYEAR:
-                oQueryBuilder.append(", 'DDD')");
-                break;
-            case DAYOFWEEK:
-                oQueryBuilder.append(", 'D')");
-                break;
-            case WEEK:
-                oQueryBuilder.append(", 'WW')");
-                break;
-            case QUARTER:
-                oQueryBuilder.append(")," + strQuarter);
-                break;
-            case MONTHNAME:
-                oQueryBuilder.append(")\n" + strMonthCaseStatement);
-                break;
-            default:
-                break;
+        // The closing text ends whatever the template's name opened.
+        if (oDateTemplate != null) {
+            oQueryBuilder.append(oDateTemplate.getClosing());
         }
     }
 
